When a point lacks one of its coordinates, the relative direction between two points is still built, with a component that has no value. The coincidence test stops the run only when the length is definitely zero, and an indeterminate length does not count as that. Callers then receive something that looks like a direction but cannot be used as one. A difference without a value should lead to the same unset direction that coincident points already give. Points with complete coordinates must get the result they get today, even if their dimension is undetermined.

The function has two ways to decline: the dimension test near the top and the coincidence test after the length is computed. Both hand back the unset result prepared at the start, and that is a sensible contract. The weak spot lies between them. The differences go straight from subtraction into squares and a square root, and nothing asks whether each of them actually has a value.

The coincidence test compares magnitude with 0 and returns only when getLogical() gives 2. Logical values here are not just true or false. A comparison with an indeterminate operand probably comes out as unknown, as EXPRESS defines it, and unknown is not 2. So the test meant to stop bad input lets through exactly the input about which it can say nothing, and the run carries on to add d1, d2 and d3 as components.

Take p1 as (1,1,1) and p2 with coordinates (4,5) only, where the dimension test does not reject the pair. Then d1 is 3 and d2 is 4, while d3 is the difference of a missing third coordinate and 1, so it is probably indeterminate. The sum of squares inherits that, and so does the length, unless the square root itself objects. Under the present lines the comparison with 0 is not TRUE, and the function goes on towards a direction of 3, 4 and nothing. Under the new lines d3 fails the check before any squaring, and the unset direction comes back.

With the complete pair (1,1,1) and (4,5,13) the differences are 3, 4 and 12. Each is definitely unequal to 0, so each passes, the length is 13 as the comment says, and the run continues as it does now. Two identical points give 0, 0 and 0. Those are definitely equal to 0, so they pass the new check too and are still turned away by the coincidence test. A zero must never be mistaken for a missing value, because directions along an axis have two of them.

The obvious alternative is to make the dimension test strict, so that only a dimension known to be 3 gets past it. I decide against that. A point whose dimension cannot be determined may still carry three good coordinates, and today it gets a usable direction; a caller may well rely on this. The coordinates are what the function really needs, so they should decide. I leave that condition alone and say in its comment why an unknown dimension is allowed to pass.

Another option is to turn only the coincidence test around, so that it proceeds when the length is definitely not 0. That is smaller, but it relies on the missing value travelling cleanly through three products, two sums and a square root. I would rather not assume how the square root treats an operand without a value. Checking the differences first keeps it out of that arithmetic altogether, and it states the reason for declining where the reason arises. Once all three have values, the coincidence test is decided one way or the other and needs only a clearer comment.

To find out whether a difference has a value, I use the comparisons the function already makes. A number is either equal or unequal to 0, so one of the two results is TRUE; for an indeterminate value neither is. This keeps to calls whose use here is established. It goes into a small private static helper, isDeterminate, because the same question is asked three times, and it declares SdaiException just as run does. It touches none of the instance fields, so it adds nothing to the state that run overwrites.

I return the unset direction and do not throw. The function already answers unsuitable points that way, and a new exception would force callers to handle a second kind of refusal. The visible difference is limited to points with a missing coordinate difference: they now yield an unset direction where they yielded an incomplete one, or possibly a failure further along. The summary at the top of the class lists the cases that give an unset direction, so it has to include this one.

A test should pin down the incomplete pair, once with the value missing in p1 and once in p2, and expect an unset direction from each. It should also hold (1,1,1) to (4,5,13) at components 3, 4 and 12, and an axis-parallel pair such as (0,0,0) and (0,0,5), to show that zeros pass. Identical points should stay unset. A pair with complete coordinates but an undetermined dimension deserves its own case, since that is the behaviour a stricter reading would break. What still has to be checked is that comparing an unset number with 0 really yields unknown and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Computes the direction from one three-dimensional cartesian point to another as a new direction
- * entity, or an unset direction when the points are not both three-dimensional or coincide. The
- * coordinate differences d1, d2 and d3 come first, and their Euclidean length serves only to
+ * entity, or an unset direction when the points are not both three-dimensional, when they
+ * coincide, or when a coordinate difference is indeterminate because a coordinate is missing. The
+ * coordinate differences d1, d2 and d3 come first, and each must have a value before the
+ * computation goes on. Their Euclidean length serves only to
  * reject coincident points. The raw differences, not divided by that length, become the
  * direction's components. All working values live in instance fields that each run call
  * overwrites, so one instance should not serve overlapping calls.
@@ -22,6 +24,16 @@
     Value magnitude;
     Value result;
 
+	/*
+	 * Tells whether a numeric value is determinate. A number is either equal or unequal to zero,
+	 * so one of the two comparisons is TRUE; for an indeterminate value both are UNKNOWN.
+	 */
+	private static boolean isDeterminate(SdaiContext context, Value number) throws SdaiException {
+		Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, number, zero).getLogical() == (byte) 2
+			|| Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, number, zero).getLogical() == (byte) 2;
+	}
+
 	public Value run(SdaiContext context, Value p1, Value p2) throws SdaiException {
 		point1 = Value.alloc(CCartesian_point.definition).set(p1);
 	point2 = Value.alloc(CCartesian_point.definition).set(p2);
@@ -32,7 +44,9 @@
 	// result starts unset, and every early return hands back this unset value wrapped and checked
 	// as a direction.
 	result = Value.alloc(CDirection.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
-	// both points must be three-dimensional
+	// Both points must be three-dimensional. Only a dimension known to differ from 3 is rejected
+	// here: a point whose dimension is indeterminate may still carry three usable coordinates, so
+	// it passes, and the check on the differences below decides.
 	if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
 	Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
 	point1.getAttribute(CGeometric_representation_item.attributeDim(null), context),
@@ -51,6 +65,13 @@
 	d3.set(context, Value.alloc().substractOrDifference(context,
 	point2.getAttribute(CCartesian_point.attributeCoordinates(null), context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3), null),
 	point1.getAttribute(CCartesian_point.attributeCoordinates(null), context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3), null)));
+	// A missing coordinate leaves its difference indeterminate. The comparison of the magnitude
+	// with zero would then be UNKNOWN rather than TRUE and would not stop the run, so such points
+	// are turned away here, before a direction with an empty component can be built.
+	if (!isDeterminate(context, d1)
+			|| !isDeterminate(context, d2)
+			|| !isDeterminate(context, d3))
+	return Value.alloc(CDirection.definition).set(context, result).check(context, CDirection.definition);
 	// The squares are summed and rooted: 9 + 16 + 144 = 169 gives magnitude 13 for the example
 	// above, and the value is only compared with zero below.
 	magnitude.set(context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(
@@ -59,7 +80,8 @@
 							Value.alloc(CDirection.definition).mulOrIntersect(context, d1, d1),
 									Value.alloc(CDirection.definition).mulOrIntersect(context, d2, d2)),
 					Value.alloc(CDirection.definition).mulOrIntersect(context, d3, d3))));
-	// coincident points give no direction
+	// Coincident points give no direction. All three differences have values by now, so this
+	// comparison is decided one way or the other.
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, magnitude, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == (byte) 2)
 	return Value.alloc(CDirection.definition).set(context, result).check(context, CDirection.definition);
 	// Components are added as d1, d2, d3 so their order matches coordinate indices 1, 2 and 3.
